Editing a profile row always starts from scratch. The nickname, ID, birthday and address dialogs open with an empty box, so fixing one typo in a long address means retyping all of it. The sex picker does not show which sex is set now. Confirming the value a row already holds still sends a request and posts the field's event, even though nothing changed. Every dialog should open on the row's current value, including one saved earlier on this page. An unchanged value should be accepted silently, with no request and no event.

Today the page builds a local `values` array in `initViewAndUtil` from the bean's five getters. It draws each row through `show` and then throws the array away. When a row is tapped, `edit(index)` receives only the index. For index 2 it calls `setItems(SEXES, ...)`. For every other index it builds a bare `new EditText(this)` with no text in it. So the dialog has no way to know what the row currently says.

That alone explains the empty boxes. There is a second gap hidden behind it. After a successful save, `success` redraws the row with `show(index, value)` and posts `EVENTS[index]`, but it stores the new value nowhere. The bean is only written back for the avatar, in `onEventCallBack` via `bean.setAvatar`. If I simply read the bean's getters when a dialog opens, a second edit of the same row in one visit would start from the value the page was opened with, not from the one just saved.

I considered two places to keep the current values. One is to write them into the bean, as the avatar path does. But the only setter this class already calls is `setAvatar`, and I will not assume setters for nick, syNumber, sex, birth and address. The other is to promote the existing local `values` array to a field. It already sits in the same order as `LABELS`, `KEYS`, `EVENTS` and `ROWS`, so `values[index]` lines up with everything else `edit` and `save` touch. I take the field. `initViewAndUtil` assigns it with `new String[]{...}` instead of declaring a local, so the loop's `show(i, values[i])` keeps working unchanged. `success` then writes `values[index] = value` before redrawing the row.

For the text rows, I move the creation of the `EditText` into a small helper that takes the current value. It sets that value as the text and puts the cursor after the last character with `setSelection(current.length())`, so appending or deleting from the end is immediate. A null or empty current value leaves the box empty, as it is today. `TextUtils.isEmpty` handles both cases, and `setSelection` is never called with a length that does not match the text. The positive-button lambda still reads `editText.getText().toString().trim()`, so what gets saved is computed exactly as before.

For the sex row, showing the current choice needs a checked item, so `setItems` becomes `setSingleChoiceItems` with the position of the current sex in `SEXES`. A second helper loops over `SEXES` and returns the matching position, or -1 when the stored sex is null or not one of the two labels. With -1 no item is checked, which is the honest display for an unknown value.

`setSingleChoiceItems` does not dismiss the dialog on a click the way `setItems` does. The click lambda therefore calls `d.dismiss()` before `save(index, SEXES[which])`, which keeps today's behaviour of saving at once without a confirm button. I also add the same "取消" negative button the text dialogs have. Without `setItems` there is no obvious way out of the dialog besides tapping outside it.

In `save`, after the existing empty check, I add a comparison with `values[index]`. If the trimmed value equals what the row already holds, the method returns without calling `mineInfoUtil.alterInfo`. It shows no toast, so there is no request, no redraw and no event. The empty check stays first, so clearing the box still shows "请输入" plus the label, as it does now. `value` is known to be non-empty at that point, so `value.equals(values[index])` is safe even when the stored value is null. A null stored value simply never matches, and the first real entry is sent as before.

Here is a concrete case. The page opens with nick "小明". Under the present lines, tapping the row opens an empty box. Typing "小明" and pressing 确定 calls `alterInfo("nick", "小明", ...)`, and on success redraws "昵称：小明" and posts `ALTER_NICK` with "小明". Under the new lines the box opens holding "小明" with the cursor at the end. Pressing 确定 right away returns from `save` with no request and no event. Changing it to "小红" sends the request. On success `values[0]` becomes "小红", so the next tap opens on "小红" rather than "小明".

A second case is the sex row with a stored sex of "女". Today `setItems` lists "男" and "女" with nothing marked, and picking "女" sends a request and posts `MY_SET_SEX`. With the new lines `sexIndex("女")` returns 1, so "女" is checked. Picking "女" dismisses the dialog, and `save` returns early because the value is unchanged. Picking "男" dismisses the dialog and saves as before. If the stored sex is null, neither item is checked and either pick is sent.

A caller will notice one difference: confirming an unchanged value no longer produces `alterInfo` or the field's event. The fragments that launch the page only pass the bean through `actionStart`. Robolectric tests build this activity and probably drive the dialogs. A test that saves the same value the bean already had and expects a request would now see none. That needs checking, but it is the behaviour the task asks for. Everything else that reaches `save` behaves as before: the empty check and its toast, the keys, the event ids and the value posted.

The avatar path in `onEventCallBack` is untouched. It already keeps the bean's avatar current, so the head page opens with the latest URL. The avatar is not part of `values`, and no change is needed there.

Four comments become false and need mending. The file header says a tapped row opens a dialog and that a non-empty value is saved. It should now say the dialog starts from the row's current value, only a differing value is saved, and the saved value is kept as the row's current one. The class javadoc gets a clause that the edit box carries the current value and an unchanged value is not submitted. The docstring on `edit` notes that the current sex is checked and that the text box is prefilled. The comment on the sex branch now says the current sex is checked.

A test should pin down the following. Opening the nick dialog shows the bean's nick as the EditText text. Pressing 确定 without a change triggers no `alterInfo`. After a successful change, reopening the dialog shows the new value. For the sex row, the checked item matches the bean's sex, and choosing it again sends nothing. Choosing the other sex saves and posts `MY_SET_SEX` with that label. A bean whose sex is null opens the picker with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile passed in the bundle as a row of text per field plus the avatar. Tapping a row
- * opens a dialog; a non-empty value is saved through MineInfoUtil.alterInfo, and on success the
- * row is redrawn and the field's event is posted. Avatar changes arrive back as
+ * opens a dialog that starts from the row's current value; a non-empty value that differs from it
+ * is saved through MineInfoUtil.alterInfo, and on success the row is redrawn, the value is kept as
+ * the row's current one and the field's event is posted. Avatar changes arrive back as
  * MY_INFORMATION_HEAD and are passed on as ALTER_AVATAR.
  */
 package com.jalvonia.www.ui.mine.act;
@@ -25,7 +26,8 @@
 
 /**
  * 个人资料：点头像进入头像页（type 0），换好的头像以 ALTER_AVATAR 通知"我的"页面；
- * 点昵称、ID、性别、生日、地址一行修改，保存后发出"我的"页面读取的事件。
+ * 点昵称、ID、性别、生日、地址一行修改，修改框中带有当前值，值未改动时不提交；
+ * 保存后发出"我的"页面读取的事件。
  */
 public class MineInfoAct extends MyTitleBarActivity {
 
@@ -43,6 +45,11 @@
     private MineInfoBean bean;
     private ImageView ivHead;
     private MineInfoUtil mineInfoUtil;
+    /**
+     * Current value of each row, parallel to LABELS. Filled from the bean and updated after each
+     * successful save, so a dialog always starts from what the row shows.
+     */
+    private String[] values;
 
     public static void actionStart(Context context, MineInfoBean bean) {
         Bundle bundle = new Bundle();
@@ -73,7 +80,7 @@
         // bean must have come in the launching bundle; it is used here without a null check.
         GlideUtil.loadImageAppUrl(this, bean.getAvatar(), ivHead);
         ivHead.setOnClickListener(v -> InformationHeadAct.actionStart(this, bean.getAvatar(), 0));
-        String[] values = {bean.getNick(), bean.getSyNumber(), bean.getSex(), bean.getBirth(), bean.getAddress()};
+        values = new String[]{bean.getNick(), bean.getSyNumber(), bean.getSex(), bean.getBirth(), bean.getAddress()};
         for (int i = 0; i < ROWS.length; i++) {
             // Copied into an effectively final local so the click lambda can capture it.
             int index = i;
@@ -86,18 +93,42 @@
         ((TextView) findViewById(ROWS[index])).setText(LABELS[index] + "：" + (value != null ? value : ""));
     }
 
-    /** 性别二选一，其余输入文字 */
+    /** 性别二选一（勾选当前性别），其余输入文字（框中先填入当前值） */
     private void edit(int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(LABELS[index]);
-        // Index 2 is sex: picking an item saves it at once, with no confirm button.
+        // Index 2 is sex: the current sex is checked, and picking an item saves it at once, with
+        // no confirm button.
         if (index == 2) {
-            builder.setItems(SEXES, (d, which) -> save(index, SEXES[which]));
+            builder.setSingleChoiceItems(SEXES, sexIndex(values[index]), (d, which) -> {
+                d.dismiss();
+                save(index, SEXES[which]);
+            }).setNegativeButton("取消", null);
         } else {
-            EditText editText = new EditText(this);
+            EditText editText = createEditText(values[index]);
             builder.setView(editText).setNegativeButton("取消", null)
                     .setPositiveButton("确定", (d, which) -> save(index, editText.getText().toString().trim()));
         }
         builder.show();
+    }
+
+    /** Position of the given sex in SEXES, or -1 so that no item is checked. */
+    private int sexIndex(String sex) {
+        for (int i = 0; i < SEXES.length; i++) {
+            if (SEXES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A text box holding the current value, with the cursor after its last character. */
+    private EditText createEditText(String current) {
+        EditText editText = new EditText(this);
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        return editText;
     }
 
     private void save(int index, String value) {
@@ -105,9 +136,15 @@
             showToast("请输入" + LABELS[index]);
             return;
         }
+        // Confirming the value the row already holds needs no request and posts no event.
+        if (value.equals(values[index])) {
+            return;
+        }
         mineInfoUtil.alterInfo(KEYS[index], value, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // Remembered so the next dialog for this row starts from the saved value.
+                values[index] = value;
                 // The row changes only after the server accepts the value.
                 show(index, value);
                 // The event carries the new value, matched to the field through EVENTS.
